The launcher tests cannot tell a working load from a load that does nothing. The round-trip test sets statics, pauses, starts a second activity and then checks those same statics. The static fields of parms and preset stay in memory between activities and between tests, so those checks pass even if nothing is read back.

The tests should wipe that in-memory state before each test and before every later start. The round-trip should cover all the moved settings. A legacy temperament that was already moved should come back exactly once on a later start.

The tests drive the launcher activity with Robolectric and then read the static fields of parms and preset. Statics live as long as the class loader. When the round-trip test sets parms.A_freq to 4415, pauses, and starts a second activity, it then asserts 4415. Today that assertion holds whether or not the second start loads anything, because the field was never touched between the two activities.

The same is true of the "kept" preset. Its object is still in preset.presets, so preset.find(p.id) probably finds it whether or not presets were saved. The third test has the same hole. Its comment says parms "keeps true from the default preferences". But fft_mode was already true in memory from the first start, so the assertion cannot tell reading from not reading.

There is also coupling between tests. Robolectric gives each test fresh preferences, but not fresh statics. A preset made in one test can therefore linger into the next. The third test's isEmpty check is only safe if the start replaces the preset list wholesale, which is probably so but is not what the test means to rely on.

So the central piece is a small helper that stands for a new process. It sets fft_mode to false, A_freq to 4000, harm1_mult to 1 and cents_per_octave to 0, and clears preset.presets. Each of these except the empty list differs from the values the tests expect afterward, so any such expected value that shows up after a start must have come from storage.

I call it from a @Before method, so every test begins from the same known state. I also call it explicitly between the pause and the next start wherever a test checks a reload. That needs an import of org.junit.Before.

I considered building a fresh Robolectric environment per start instead. That would need runner configuration that this file does not use. Setting the few statics the tests read is direct, visible, and in keeping with how the tests already poke parms.A_freq.

The values the helper writes must not break the start itself. I keep them plain: a 4000 reference, a multiplier of 1, no stretch, an empty list. That way, if a start reads a static before loading, it still meets sane numbers. The load should overwrite all of them anyway.

In the round-trip test, I also set fft_mode to true, harm1_mult to 3 and cents_per_octave to 86 before pausing. I then check all four fields after the wiped restart. The values 3 and 86 are ones the first test already shows the start producing, so they are known to be acceptable. I also check that exactly one preset comes back. The third test shows that a start whose only temperament entry is zero yields no presets, so one made preset should load as one.

Take an example. With the present lines, A_freq is 4415 before the pause and is still 4415 at the assertion, even if load reads nothing. With the new lines, the helper makes it 4000 before the second start, so only the saved 4415 can make the check pass. For fft_mode in the third test, the helper sets false before the second start. The old store also holds false. So true afterwards can only come from the default preferences, which is exactly what the comment claims. I reword that comment from "keeps" to "gets back".

I also sharpen the third test's last check. It currently asserts only that the old store contains fft_mode, while the comment says the false value is untouched. I add that getBoolean("fft_mode", true) yields false, and that temper1 still reads 4. Together these show the store was neither moved nor cleared.

A new fourth test covers the path the first one stops short of. It seeds the same legacy values, starts, and checks one preset exists. It then pauses, wipes, and starts again. It expects fft_mode true, A_freq 4420, harm1_mult 3, cents_per_octave 86, and exactly one preset. That preset should have id 0, be named "legacy temper", and hold the same twelve notes as in the first test. The old store should stay empty. This pins down that the emptied store moves nothing a second time, so the legacy preset is not doubled. Finally, I extend the header comment to describe the fourth test and the wiping, since the comment currently says nothing about statics being reset.

@@ -4,7 +4,10 @@
  * older store. The first test checks that those values are converted, turned into a preset and
  * cleared. The third checks that a zero temperament gives no preset and that a second start
  * ignores that store. The second test pauses one activity and starts another, to check that saving
- * and loading round-trip.
+ * and loading round-trip. The fourth checks that a moved preset comes back once, not twice, from a
+ * later start. Before each test and before every later start the static fields are set to other
+ * values, so whatever a start leaves there must have come from storage rather than from an earlier
+ * activity.
  */
 package org.lantenia.tunertime;
 
@@ -15,6 +18,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,23 @@
 		// Read both before setup, to seed the store, and after it, to check what the start left
 		// there.
 		return(c.get().getPreferences(Activity.MODE_PRIVATE));
+		}
+
+	// Stands for a new process: the statics drop what an earlier activity or test left in them,
+	// so only what the next start loads can bring values back.
+	private static void forget()
+		{
+		parms.fft_mode = false;
+		parms.A_freq = 4000;
+		parms.harm1_mult = 1;
+		parms.cents_per_octave = 0;
+		preset.presets.clear();
+		}
+
+	@Before
+	public void fresh_statics()
+		{
+		forget();
 		}
 
 	@Test
@@ -64,12 +85,22 @@
 		p.name = "kept";
 		p.notes.add(4500);
 		parms.A_freq = 4415;
+		parms.fft_mode = true;
+		parms.harm1_mult = 3;
+		parms.cents_per_octave = 86;
 		// Pausing calls parms.save; the preset's return below shows presets are saved along with
 		// the other values.
 		c.pause();
 
+		// Without this the statics would still hold the values set above, whether or not the
+		// next start loads anything.
+		forget();
 		Robolectric.buildActivity(main.class).setup();
 		assertEquals(4415, parms.A_freq);
+		assertTrue(parms.fft_mode);
+		assertEquals(3, parms.harm1_mult);
+		assertEquals(86, parms.cents_per_octave);
+		assertEquals(1, preset.presets.size());
 		assertEquals("kept", preset.find(p.id).name);
 		assertEquals(Arrays.asList(4500), preset.find(p.id).notes);
 		}
@@ -86,12 +117,44 @@
 
 		// the default preferences now hold fft_mode, so the old store is left alone
 		legacy(c).edit().putBoolean("fft_mode", false).putInt("temper1", 4).commit();
+		// fft_mode is now false in memory, so true below can only come from the default
+		// preferences.
+		forget();
 		Robolectric.buildActivity(main.class).setup();
 		assertTrue(parms.fft_mode);
 		assertTrue(preset.presets.isEmpty());
-		// The old store keeps its false fft_mode untouched, and parms keeps true from the default
-		// preferences.
+		// The old store keeps its false fft_mode untouched, and parms gets true back from the
+		// default preferences.
 		assertTrue(legacy(c).contains("fft_mode"));
+		assertFalse(legacy(c).getBoolean("fft_mode", true));
+		assertEquals(4, legacy(c).getInt("temper1", 0));
+		}
+
+	@Test
+	public void moved_preset_returns_once_from_a_later_start()
+		{
+		ActivityController<main> c = Robolectric.buildActivity(main.class);
+		legacy(c).edit().putBoolean("fft_mode", true).putInt("A_freq", 442)
+			.putInt("harm1_mult", 3).putInt("octave_stretch", 1000)
+			.putInt("temper3", 5).putInt("temper0", -7).commit();
+		c.setup();
+		assertEquals(1, preset.presets.size());
+		c.pause();
+
+		forget();
+		Robolectric.buildActivity(main.class).setup();
+		assertTrue(parms.fft_mode);
+		assertEquals(4420, parms.A_freq);
+		assertEquals(3, parms.harm1_mult);
+		assertEquals(86, parms.cents_per_octave);
+		// The emptied old store moves nothing again, so the preset comes back from the saved list
+		// alone and is not doubled.
+		assertEquals(1, preset.presets.size());
+		preset p = preset.find(0);
+		assertEquals("legacy temper", p.name);
+		assertEquals(Arrays.asList(3905, 4000, 4100, 4200, 4300, 4400, 4500, 4600, 4700, 4793, 4900, 5000),
+			p.notes);
+		assertTrue(legacy(c).getAll().isEmpty());
 		}
 
 	// end class main_test
